Tapping the search icon at the start of the search field does nothing useful today. The icon is an active button whose click action is a no-op, so it shows press feedback, swallows the tap and leaves the field unfocused. Keyboard and screen reader users also meet a control that performs no action.

The icon should be pure decoration. A tap on it should behave like a tap elsewhere in the search field, and it should not be a focus stop or be announced by a screen reader. The icon's place and the room it occupies should stay as they are.

The row currently wraps `SearchIcon()` in an `IconButton` whose `onClick` is `NoOpAction`. The comment above it calls the icon decorative and says that tapping it changes nothing. The picture may be decorative, but the wrapper is not: an `IconButton` is a clickable component whatever its callback does. It takes the press, draws press feedback, can receive keyboard focus and exposes a button role to accessibility services.

The cause of the problem is therefore the component, not the callback. This composable is a decoration box, so the row is drawn inside the text field, and the field's own tap handling probably covers the whole decoration, as it does for a `BasicTextField`. When a child consumes the tap first, the field does not act on it and does not take focus. Users commonly aim at the magnifier in a search box, so this is an awkward spot for a dead area.

Two horizontal positions show the difference. The row has 12.dp of horizontal padding, and the button normally takes 48.dp, so in a left-to-right layout the icon covers roughly 12.dp to 60.dp. A tap at 5.dp lands in the padding, where nothing in the row intercepts it, so the field can handle it. A tap at 36.dp, the middle of the icon, goes to `NoOpAction` and ends there. With a plain `Box` around the icon, the tap at 36.dp is no longer intercepted either, so both taps reach the field in the same way. The query text plays no part in this: the result is the same for an empty query and for "7".

One alternative is to keep the `IconButton` and pass a callback that requests focus. That needs a `FocusRequester` attached to the text field, and the field belongs to the caller, so the signature of `SearchFieldDecoration` would have to grow. It would also leave a second focus stop that only duplicates what the field does. Another alternative is `enabled = false`, but a disabled button applies the disabled content colour and may still be reported as a disabled control. A container with no click handling is simpler and says what is meant.

The layout must not shift. `IconButton` reserves a 48.dp square by default because of the minimum touch target, while a bare icon would probably be only about half that size. That would make the row shorter and move the hint and the typed text towards the start. I give the replacement `Box` a fixed size of 48.dp and centre its content, so the weighted box after it keeps its starting point. By default the button also passes on the surrounding content colour, so the tint should stay the same, but that is worth a glance on screen with the Material version in use.

Accessibility needs one deliberate step. Without the button, any content description that `SearchIcon` sets would probably be merged into the text field's own semantics. Since the icon is meant as decoration, I clear the semantics of its container, and a screen reader then deals with the field alone. The icon, its size and this rule belong together, so I put them in a small private composable, and I bring the comments into line, because the one about `NoOpAction` would no longer be true.

A Compose UI test should host the decoration in a `BasicTextField`, tap about 36.dp from the start at mid height, and assert that the field is focused. It should do this with an empty query and with "7". A second check should assert that no node other than the field has a click action. Comparing the row's height with its present value would guard the 48.dp square.

@@ -1,6 +1,8 @@
 /*
  * Returns a composable that wraps a text field's inner field in a rounded row with a 40%-opaque
  * background. It reads searchQuery only to decide whether the hint shows and never writes it.
+ * Nothing in the row handles clicks itself, so a tap on any part of it, the search icon included,
+ * is left to the text field.
  */
 package biz.selrevio.pilot.camera.ui.operation
 
@@ -8,7 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.IconButton
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,8 +19,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.reebot.unigcs.R
+
+// Side of the square reserved for the search icon. It equals the space an IconButton takes by
+// default, which keeps the row height and the start of the hint in line with Material icons.
+private val SearchIconSlotSize = 48.dp
+
+// The search icon as plain decoration. It has no click handling, so a tap on it is not consumed
+// here and can focus the text field around it. Its semantics are cleared so that a screen reader
+// meets only the field.
+@Composable
+private fun DecorativeSearchIcon() {
+    Box(
+        modifier = Modifier
+            .size(SearchIconSlotSize)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        SearchIcon()
+    }
+}
 
 // Decoration box of the search field: search icon, placeholder hint and the text field itself.
 fun SearchFieldDecoration(
@@ -33,10 +55,9 @@
                 .padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Clicks go to NoOpAction, so the icon is decorative and tapping it changes nothing.
-            IconButton(
-                onClick = NoOpAction
-            ) { SearchIcon() }
+            // Not a button: an IconButton would consume the tap even with an empty click action,
+            // and the text field would not get focus.
+            DecorativeSearchIcon()
             // weight(1f) gives this box the row width left after the icon, so the hint and the
             // field stretch to the row's end.
             Box(
